A reminder result or failure that arrives just as its data api is being garbage collected can crash the callback with a NullPointerException, although such late answers are meant to be dropped silently. Both outcomes should either reach a live api or be ignored, so leaving the screen never causes a crash.

RemindCallback holds its RemindDataApi through a weak reference, and both onSuccess and onException begin by returning early if that reference has been emptied. The intent is clear: a late answer is dropped. But each method calls apiRef.get() twice, once for the check and once to fill the local variable api. The value returned by the first call is not kept, so nothing in the callback holds the object between the two calls, and a collection in that gap makes the second call return null.

Take a failure e arriving while the api is only weakly reachable. Today the first get() returns the object, the check passes, the collector clears the reference, and api becomes null; api.handleDataApiOnDataFail(e, listener) then throws a NullPointerException from inside the error handler, which hides the original ApiException. If I read the reference once, there are only two outcomes: get() returns the object and the local variable keeps it alive for the call, or it returns null and the method returns. An api collected well before the answer is dropped both today and afterwards, and one that stays alive is handled as it is now.

I prefer a single read into a local to catching the exception, since a catch would also swallow real faults in the handling code. A strong reference would close the gap too, but it would keep the api alive for as long as the request is pending, which the weak reference is evidently there to avoid. The check of apiRef itself against null does no work, because the constructor always assigns it; making the field final states that and lets the check go.

The window is narrow, so a test cannot hit it reliably through real collection. What a test should pin down is that a cleared reference leads to no exception and no listener call in either method, and that a live api still receives both results and failures. The success path needs the same care as the failure path, because its later work probably goes through api as well.

@@ -66,7 +66,8 @@
      * Bridges the remind list result back to the data api, reaching it through a weak reference.
      */
     private static class RemindCallback implements IApiCallback<RemindListResult> {
-        private WeakReference<RemindDataApi> apiRef;
+        // Always set, but what it refers to may be collected at any moment.
+        private final WeakReference<RemindDataApi> apiRef;
         private OnAlbumFetchedListener listener;
 
         RemindCallback(RemindDataApi api, OnAlbumFetchedListener listener1) {
@@ -76,10 +77,12 @@
 
         @Override // com.norlelor.video.api.IApiCallback
         public void onSuccess(RemindListResult data) {
-            if (apiRef == null || apiRef.get() == null) {
+            // Read the reference only once: the local variable keeps the api alive from the check
+            // to the end of the method, while a second get() could return null.
+            RemindDataApi api = apiRef.get();
+            if (api == null) {
                 return;
             }
-            RemindDataApi api = apiRef.get();
 
             // The total comes straight from the server, not from counting the items loaded.
             if (data != null && !ListUtils.isEmpty(data.data)) {
@@ -97,10 +100,12 @@
 
         @Override // com.norlelor.video.api.IApiCallback
         public void onException(ApiException e) {
-            if (apiRef == null || apiRef.get() == null) {
+            // Read only once, as in onSuccess, so that a late failure is dropped and does not
+            // turn into a NullPointerException here.
+            RemindDataApi api = apiRef.get();
+            if (api == null) {
                 return;
             }
-            RemindDataApi api = apiRef.get();
             api.handleDataApiOnDataFail(e, listener);
         }
     }
